Every button label in this class repeats the same body nine times: cast the composer, run the skip test, then either emit one text call or skip the group. The only thing that differs between the nine branches is the string resource id. Adding a label, or changing how labels are emitted, means copying or editing a long text call in every branch and keeping them all in step. Please restructure the class so that the index-to-string mapping is stated once, the skip-or-emit logic is written once, and every existing instance shows exactly the same text as today.

Right now, invoke is a switch on index with cases 0 to 7 and a default branch. Every branch starts by casting obj to Composer. It then checks whether the flags in obj2, masked with 11, equal 2 while the composer is skipping. If they do not, it calls TextKt.text with StringResources.stringResource of a fixed id and sixteen zero or null placeholders. If they do, it calls composer.skipToGroupEnd. Each branch ends with break, and the method returns Unit.INSTANCE after the switch. The header comment already admits that the switch "selects only the string resource id". The code is nine copies of one procedure with one integer changed.

The duplication makes the class hard to work on. The text call has twenty-one arguments. Any change to it, such as a different mask value or a change in how the placeholders are passed, has to be made nine times. A copy that drifts would only show up as one label behaving differently from its siblings. The duplication also hides the real data. To find out which string text6 shows, a reader has to locate case 6 and pick the id out of the middle of a long line. To spot that cases 1 and 2 share 2131296259, the reader needs the inline comments.

My plan is to separate the data from the behaviour. I will add a private static int array, in index order, holding the nine resource ids: 2131296270, 2131296259, 2131296259, 2131296256, 2131296346, 2131296347, 2131296350, 2131296349 and 2131296348. A small private method, labelResId, returns the entry for this.index. invoke then casts the composer once, runs the skip test once, and passes labelResId() to stringResource in the single text call.

The one part that needs care is the default branch. Today index 8 has no case of its own and reaches default, and so does every other value, including negatives and anything from 9 upward. All of them show 2131296348. I put that id at position 8 of the table. labelResId returns LABEL_RES_IDS[index] when index is at least 0 and below the table length. Otherwise it returns the last entry. This reproduces the switch exactly: 0 to 7 get their own ids, 8 gets 2131296348 from its own slot, and everything outside 0 to 8 gets the same 2131296348 as the fallback. No new exception appears. An out-of-range index never reaches an array access with a bad subscript, because the bounds test comes first.

I also considered a smaller version that keeps the switch and only lets it assign an int resId, followed by one shared text call. That would remove most of the duplication. But the mapping would still be written as control flow, and the awkward "8 lives in default" rule would survive as an implicit fallthrough. A table makes the mapping a visible list, makes the shared id for text1 and text2 obvious from two identical neighbours, and turns the fallback into one explicit line. Another option was a map keyed by index. That adds boxing and a lookup for what is a dense range from 0, so a plain array fits better.

Evaluation order stays the same. In every old branch, the cast to Composer comes first, then obj2 is read and masked, then getSkipping is called only if the mask test passes the short-circuit, and then either stringResource followed by text, or skipToGroupEnd. The new invoke keeps that sequence. labelResId only reads a static array and touches nothing on the composer, so calling it inside the argument list, right where the literal used to be, does not reorder any composer call. If obj is not a Composer, the ClassCastException happens at the same point as before, ahead of any composer interaction. The return value is still Unit.INSTANCE on every path.

Here is one example with text5, whose index is 5. With flags 2 on a skipping composer, the present code goes into case 5: 2 & 11 is 2, and getSkipping is true, so it calls skipToGroupEnd and returns Unit. The new code reaches the same condition with the same values and calls skipToGroupEnd. With flags 3, the present code finds 3 & 11 is 3, which is not 2, and calls text with stringResource(2131296347, composer). The new code finds the same 3. labelResId sees index 5 inside the bounds and returns LABEL_RES_IDS[5], which is 2131296347, so the text call is identical.

For a second example, take an instance built directly with new ButtonLabelLambda(2, 12), with flags 3. The present switch has no case 12, so the default branch emits text for 2131296348. Under the new lines, 12 is not below the table length of 9, so labelResId returns the last entry, 2131296348, and the text is the same. An index of -1 goes the same way. The index >= 0 test fails, and the fallback entry is used. That matters, because a plain array access would throw for -1.

Static initialisation order is worth a look. The nine public instances are created before the table in declaration order, but the constructor only stores arity and index and never reads the table. The table is read only inside invoke, which nobody can call until class initialisation has finished. So placing the array after text8 is safe. I still place it next to the instances so the ids sit close to the fields that use them.

The public surface does not change. The nine static fields keep their names and values, and the constructor keeps its signature. index stays a public final int. The holder and singleton classes pass text0 through text8 into their wrappers and will get the same lambdas showing the same strings. labelResId and the table stay private, so nothing outside the class gains a dependency on them. The arity of 2 passed to Lambda is untouched.

Three comments turn false and have to be rewritten. The file header says invoke uses a "switch on index" with "each branch", so it should now say invoke looks the id up in a table by index. The comment on index says it is "Read only by the switch" and that "8 or any other value uses default", so it should now say labelResId reads it, 0 to 8 pick their own entry, and anything else falls back to entry 8. The per-case notes about ids 1 and 2 being shared move to the table's own comment. The notes on the skip test, the placeholders and skipToGroupEnd carry over to the single remaining branch.

A test should pin the full mapping. For each of text0 to text8, invoked on a composer that records stringResource ids with flags 3, the recorded id should be the one listed above, with text1 and text2 both giving 2131296259. Instances with index -1 and 9 should both give 2131296348. A second check should confirm that flags 2 on a skipping composer lead to skipToGroupEnd and no text call, and that flags 2 on a non-skipping composer still emit text. The mask test's two operands each have to be covered this way.

I expect the class to shrink to about a third of its size. Adding a tenth label then means appending one id and one static field, with no copy of the text call.

@@ -1,7 +1,7 @@
 /*
  * Supplies button labels that show one localized string, chosen by a fixed index, as a
  * two-argument lambda taking a composer and an int of change flags. The nine static instances
- * share one invoke, whose switch on index selects only the string resource id. Each branch either
+ * share one invoke, which looks the string resource id up in a table by index and then either
  * emits a single text call or skips the group when the flags report no change and the composer
  * allows skipping. Unlike the content variant, it receives no scope, so there is no null check.
  */
@@ -29,7 +29,23 @@
     public static final ButtonLabelLambda text7 = new ButtonLabelLambda(2, 7);
     public static final ButtonLabelLambda text8 = new ButtonLabelLambda(2, 8);
     /**
-     * Read only by the switch. Values 0 to 7 match a case, and 8 or any other value uses default.
+     * String resource ids in index order. Entry 8 also serves every index outside 0 to 8. Entries
+     * 1 and 2 name the same resource, so text1 and text2 show identical text.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            2131296270,
+            2131296259,
+            2131296259,
+            2131296256,
+            2131296346,
+            2131296347,
+            2131296350,
+            2131296349,
+            2131296348
+    };
+    /**
+     * Read only by labelResId. Values 0 to 8 select their own table entry, and any other value
+     * falls back to entry 8.
      */
     public final int index;
 
@@ -38,111 +54,31 @@
         this.index = index;
     }
 
+    /**
+     * Resource id of the string this instance shows. Indices 0 to 8 use their own entry; any
+     * other index, negative or too large, uses the last entry.
+     */
+    private int labelResId() {
+        if (this.index >= 0 && this.index < LABEL_RES_IDS.length) {
+            return LABEL_RES_IDS[this.index];
+        }
+        return LABEL_RES_IDS[LABEL_RES_IDS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and reads the flags from the second;
-        // only the resource id changes from case to case.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip test: with flags 2, 2 & 11 is 2, so the group is skipped when the composer
-                // is skipping. With flags 3, 3 & 11 is 3, so the text is emitted again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Apart from the string and the composer, every argument to text is a zero or
-                    // null placeholder.
-                    TextKt.text(StringResources.stringResource(2131296270, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Keeps the previously emitted label in place instead of emitting it again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Cases 1 and 2 look up the same resource id, so those two instances show
-                    // identical text.
-                    TextKt.text(StringResources.stringResource(2131296259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Same resource id as case 1; the two instances are interchangeable in what
-                    // they display.
-                    TextKt.text(StringResources.stringResource(2131296259, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296346, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296347, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296350, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296349, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Covers index 8 and any value outside 0 to 7.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    TextKt.text(StringResources.stringResource(2131296348, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        // Casts the first argument to Composer and reads the flags from the second; only the
+        // resource id, taken from the table by index, differs between instances.
+        Composer composer = (Composer) obj;
+        // Skip test: with flags 2, 2 & 11 is 2, so the group is skipped when the composer is
+        // skipping. With flags 3, 3 & 11 is 3, so the text is emitted again.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Apart from the string and the composer, every argument to text is a zero or null
+            // placeholder.
+            TextKt.text(StringResources.stringResource(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Keeps the previously emitted label in place instead of emitting it again.
+            composer.skipToGroupEnd();
         }
         // Always returns Unit; the label is emitted as a side effect on the composer.
         return Unit.INSTANCE;
